The function list adapter for the airer screen is declared without saying which row type it works with, so binding a row relies on a cast that only a comment justifies. Binding also reaches into the row's button, title and timer views one by one, although the row already owns those views. Have the adapter state its row type so the compiler checks it, and let the row fill in its own views. What each row shows, how taps are routed and how a missing item is treated must all stay as they are.

FunctionAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to FunctionViewHolder before it can do anything. The comment above the cast explains that this holds because onCreateViewHolder only ever creates that type. That is correct today, but it is a promise kept by hand: if onCreateViewHolder ever returned another holder, the code would still compile and fail only when a row is bound.

The second awkwardness is where the binding lives. After the null check, every statement goes through holder: three setters on holder.button plus its click listener, two on holder.titleView and one on holder.timerView. FunctionViewHolder looks those same views up in its constructor, yet knows nothing about filling them. The adapter therefore mixes two jobs, choosing the item for a position and knowing how a row displays it, and only the first really belongs to it.

The type argument solves the first problem directly. With RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder> as the superclass, onBindViewHolder receives a FunctionViewHolder and onCreateViewHolder has to return one, so the cast and its comment have no reason to exist. I qualify the nested name in the class header because the simple name is not in scope there. Keeping the raw type and adding an instanceof check would be the alternative, but that only moves the failure around and adds a branch that should never run.

For the second problem I give FunctionViewHolder a bind method that takes the item and a View.OnClickListener. The holder is a static nested class, so it has no adapter to hand to FunctionItemClickListener. I could pass the adapter in, but then the row would know about its owner merely to build a listener. Building the listener in onBindViewHolder keeps that link where this is already available, and the row simply attaches what it is given. It also keeps the important property that every bind with an item creates a new listener, so a recycled button reports the item it now shows.

The null case stays in onBindViewHolder, ahead of the call to bind. When getSupported returns null, the method returns and the recycled row keeps whatever it last showed, including its old listener. Moving the check into the row would force the listener to be built for a null item first, so I leave it alone. The one shift in order is that the listener is now constructed before the background, enabled and activated states are set instead of after them. The constructor receives only the adapter and the item, so this is probably invisible, and the listener is still attached at the same point among the setters.

Take a position whose item has enabled false and activated true. At present the holder is cast, the button becomes disabled and activated, the title gets titleRes and is activated too, and the timer shows the item's value. With the new code the same holder arrives already typed, and bind performs the same setters with the same values in the same sequence. For a position where getSupported gives null, both forms leave the button, title and timer untouched.

Callers should not notice. AirerRackActivity keeps a field of type FunctionAdapter and constructs it from itself, its function items and itself again as listener, and FunctionItemClickListener reads adapter.listener; neither depends on the superclass's type argument. The narrower signatures would matter only to code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder, which is probably nobody, since RecyclerView itself makes those calls. The public view fields on the holder stay, so anything that reads them still compiles.

A test should bind one holder to a disabled, activated item and then to an enabled one, and check the button state, title and timer after each, along with a tap reaching the second item's function. Another should bind a row, bind it again at a position that yields null, and confirm that nothing on it has changed. The match between holder types needs no test, because a mismatch no longer compiles.

@@ -17,7 +17,7 @@
 
 import com.philips.home.R;
 
-public final class FunctionAdapter extends RecyclerView.Adapter {
+public final class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder> {
 
     /////////////////////////////////////////////////////////////////////////
 
@@ -47,11 +47,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-        // The cast holds because onCreateViewHolder only ever creates FunctionViewHolder
-        // instances, whatever the view type.
-        FunctionViewHolder holder = (FunctionViewHolder) viewHolder;
+    public final void onBindViewHolder(FunctionViewHolder holder, int position) {
 
         FunctionItem item = items.getSupported(position);
         // A null entry returns early and leaves the recycled row showing whatever it was last
@@ -59,22 +55,13 @@
         if (item == null)
             return;
 
-        holder.button.setBackgroundResource(item.backgroundRes);
-        holder.button.setEnabled(item.enabled);
-        holder.button.setActivated(item.activated);
-
         // A new listener on every bind replaces the previous one, so a recycled button reports the
         // item it now shows rather than the old one.
-        holder.button.setOnClickListener(new FunctionItemClickListener(this, item));
-
-        holder.titleView.setText(item.titleRes);
-        holder.titleView.setActivated(item.activated);
-
-        holder.timerView.setText(item.value);
+        holder.bind(item, new FunctionItemClickListener(this, item));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final FunctionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing parent with attachToRoot false gives the row its layout params from the
@@ -99,5 +86,19 @@
             titleView = view.findViewById(R.id.txt_airer_rack_function);
             timerView = view.findViewById(R.id.txt_airer_rack_function_timer);
         }
+
+        // The adapter supplies the click listener, so the row needs no reference back to it.
+        public final void bind(FunctionItem item, View.OnClickListener clickListener) {
+
+            button.setBackgroundResource(item.backgroundRes);
+            button.setEnabled(item.enabled);
+            button.setActivated(item.activated);
+            button.setOnClickListener(clickListener);
+
+            titleView.setText(item.titleRes);
+            titleView.setActivated(item.activated);
+
+            timerView.setText(item.value);
+        }
     }
 }
